On the direct-cancel screen, every reason choice opens its own popup whenever its answer arrives. If a courier picks one reason and then another before the first answer is back, both popups open, and a slow first answer lands on top with the wrong reason. Only the latest choice should open a popup, even when the same reason is picked twice. A choice still waiting should also open nothing once its reason has disappeared from the displayed list, or once a cancel submission has started. This matters because the popup leads to cancelling an order.

`cancelOrder` sends a popup-content request for each reason choice, and its subscriber calls `view.showCancelPopup` with the `reportId`, `orderId` and `reasonId` captured when the call was made. Nothing compares that captured choice with what the user has done since. The presenter's own header says the requests do not depend on each other and that the last reason list is the only state it keeps. As a result, an answer that arrives late is treated the same as one that is still wanted.

Take order 500, where the user picks reason 7 and then reason 9, and the answer for 9 arrives first. Under the present lines, `showCancelPopup` runs with reason 9 and then again with reason 7, so the popup opened last belongs to the choice the user abandoned. The program submits `orderId`, `reasonId`, `info.cancelType` and `reportId` from its popup code, so confirming that popup probably sends reason 7. With the new lines, the second choice becomes the active request. The answer for 9 opens its popup and clears the active request, and the answer for 7 then finds no match and opens nothing.

I represent a choice as a small private `PopupRequest` holding the three ids, and keep the latest one in `activePopup`. Both places that open a popup go through one helper, `openPopup`, which checks the request against `activePopup` by identity. A plain check on `reasonId` would be shorter, but it would fail when the user picks the same reason twice: both answers would match, and a second popup could open. With identity, picking reason 7 twice leaves only the second request able to open a popup.

The `onComplete` fallback needs the same check as the success handler. It opens a popup with an empty `CancelButtonPopupInfo` when no result arrived, and today it does so for an abandoned choice too. If only the success path were guarded, a request for reason 7 that completes without a result could still open a default popup over the one for reason 9. Within a single request, `popupShown` keeps its present role, because `onDadaSuccess` sets it whether or not `openPopup` actually opened anything.

I considered cancelling the earlier request or blocking new choices until the first one finishes. Cancelling would need a handle on the subscription, and `cancelOrder` keeps none. It would also depend on how `DadaProgressSubscriber` tidies up its progress display, which I would have to check first. Blocking would make the user wait for a choice that is no longer wanted. Letting the request finish and ignoring an outdated result needs neither of these, and the server still receives the same calls with the same parameters.

The reason list matters as well, because `setDirectCancelReasons` can replace it while a popup request is waiting. If reason 7 was in the stored list and the new list holds only 8 and 9, a popup for 7 offers something the screen no longer shows. I therefore compare the old and new lists before overwriting `cancelReasons`, and clear `activePopup` when its reason was in the old list and is absent from the new one. If the new list still contains 7, the waiting popup is unaffected.

The condition on the old list is deliberate. `cancelOrder` accepts any `reasonId`, including null, and does not check it against the list. A caller that asks for a popup before any reasons have been stored should still get it when the first list arrives. Testing only for absence from the new list would drop that popup, although the reason was never withdrawn. The activity can also push an empty list, and in that case a waiting choice that had been listed is dropped, which fits a screen with no reasons left.

`submitCancelReason` clears `activePopup` before it sends anything. Once the user has committed to a cancellation, another popup for the same screen is only a distraction, and confirming it could trigger a second submission. If the submission then fails, the dropped popup does not come back, and the user has to pick a reason again. I accept that, because reopening an old popup after a failure would be more confusing. A popup that is already open is not closed by any of this, since the presenter only decides whether to open one.

I leave the error and failure handlers of the popup request alone, so an abandoned request that fails is still handled as it is now. A plain field is enough for `activePopup` as long as the subscriber callbacks arrive on the main thread. That is probably the case, because they call the view directly. The public method signatures stay the same, so the activity's calls still compile.

A test with a fake view and controllable responses should pin down the ordering: answers for 7 and 9 arriving in either order must give exactly one `showCancelPopup`, for 9. It should also cover an abandoned request that completes empty, the same reason picked twice, and a submission that starts while a choice is waiting. For the list, it should check three cases: a listed reason that disappears, a listed reason that remains, and a reason that was never listed. Only the first of these should suppress the popup.

@@ -2,9 +2,10 @@
  * Runs the direct-cancel flow for an exception report. It fetches the report's direct-cancel
  * reasons, asks the server for cancel-popup content for a chosen reason, and submits that reason.
  * Each request is subscribed with a DadaProgressSubscriber bound to the CancelButtonView, and
- * every result reaches the screen only through view callbacks. The three requests do not depend on
- * each other. The only state the presenter keeps is the last reason list. A later successful
- * submit re-enables the cancel control that a grayscale failure during loading disables.
+ * every result reaches the screen only through view callbacks. The presenter keeps the last reason
+ * list and the latest popup request. Only that latest request may open a popup, and it loses that
+ * right when its reason leaves the list or a submit starts. A later successful submit re-enables
+ * the cancel control that a grayscale failure during loading disables.
  */
 package app.exception.cancel
 
@@ -27,6 +28,18 @@
     private var cancelReasons: List<DirectCancelReason> = emptyList()
 
     /**
+     * The latest popup request, the only one allowed to open a popup. It is cleared once its popup
+     * opens, its reason is withdrawn from the list, or a submit starts.
+     */
+    private var activePopup: PopupRequest? = null
+
+    /**
+     * One reason choice waiting for its popup content. Requests are compared by identity, so
+     * choosing the same reason twice makes two different requests.
+     */
+    private class PopupRequest(val reportId: Long?, val orderId: Long?, val reasonId: Long?)
+
+    /**
      * Uses the same report-list endpoint as the exception reason screen, with the voice-broadcast
      * grayscale flag, and keeps only the model's directCancelReasons.
      */
@@ -75,18 +88,29 @@
 
     /**
      * This is public, so callers can push reasons directly. It updates the stored list and the
-     * view together, which keeps the two in step.
+     * view together, which keeps the two in step. A waiting popup is dropped when its reason was
+     * in the old list and is missing from the new one.
      */
     fun setDirectCancelReasons(reasons: List<DirectCancelReason>) {
+        val request = activePopup
+        // A reason that was never listed is not withdrawn, so its popup may still open.
+        if (request != null
+                && cancelReasons.any { it.reasonId == request.reasonId }
+                && reasons.none { it.reasonId == request.reasonId }) {
+            activePopup = null
+        }
         cancelReasons = reasons
         view.showDirectCancelReasons(reasons)
     }
 
     /**
      * Requests the popup content for the chosen order and reason. reportId is added only when it
-     * is non-null, so a missing report is left out of the request rather than sent.
+     * is non-null, so a missing report is left out of the request rather than sent. Each call
+     * replaces the previous choice, whose popup then no longer opens.
      */
     fun cancelOrder(reportId: Long?, orderId: Long?, reasonId: Long?) {
+        val request = PopupRequest(reportId, orderId, reasonId)
+        activePopup = request
         val params = EventParams.factory.empty()
                 .put("orderId", orderId)
                 .put("reasonId", reasonId)
@@ -97,11 +121,11 @@
                 .subscribe(view, object : DadaProgressSubscriber<CancelButtonPopupInfo>(view) {
                     var popupShown: Boolean = false
 
-                    // On success the popup shows the server content. Error and failure only set
-                    // the flag, so the onComplete check below never adds a default popup after any
-                    // of these three handlers has run.
+                    // On success the popup shows the server content, if this is still the latest
+                    // choice. Error and failure only set the flag, so the onComplete check below
+                    // never adds a default popup after any of these three handlers has run.
                     override fun onDadaSuccess(info: CancelButtonPopupInfo?) {
-                        view.showCancelPopup(info, reportId, orderId, reasonId)
+                        openPopup(request, info)
                         popupShown = true
                     }
 
@@ -111,7 +135,7 @@
                         // No result arrived: show the popup with default content
                         if (!popupShown) {
                             popupShown = true
-                            view.showCancelPopup(CancelButtonPopupInfo(), reportId, orderId, reasonId)
+                            openPopup(request, CancelButtonPopupInfo())
                         }
                     }
 
@@ -128,10 +152,24 @@
     }
 
     /**
+     * Opens the popup for the given request, or does nothing if that request is no longer the
+     * active one.
+     */
+    private fun openPopup(request: PopupRequest, info: CancelButtonPopupInfo?) {
+        if (activePopup !== request) {
+            return
+        }
+        activePopup = null
+        view.showCancelPopup(info, request.reportId, request.orderId, request.reasonId)
+    }
+
+    /**
      * Sends the order, reason and cancel type to the submit-and-cancel endpoint. As in
-     * cancelOrder, reportId goes into the params only when it is present.
+     * cancelOrder, reportId goes into the params only when it is present. A popup still waiting
+     * for its content is dropped, even if the submit fails later.
      */
     fun submitCancelReason(orderId: Long?, reasonId: Long?, cancelType: Int?, reportId: Long?) {
+        activePopup = null
         val params = EventParams.factory.empty()
                 .put("orderId", orderId)
                 .put("reasonId", reasonId)
